In legacy mode, key and pointer events are silently lost whenever a window is visible. They are neither passed to the windows nor put on the event queue. Events should be held back only when a visible window has actually consumed them.

Today `sendKeyEvent` and `sendPointerEvent` reuse one local, `hasVisibleWindows`, for two different meanings. It starts as "is any window visible". Outside legacy mode it is overwritten with "did a window handle the event". The early return then tests this single variable. In legacy mode the overwrite never happens, so the variable still means "a window is visible". The method returns before enqueueing, and no window ever saw the event, so the key press or pointer action vanishes. Outside legacy mode the logic happens to work, because the variable is reassigned to the result of `handleKeyEvent` or `handlePointerEvent` before the test.

The cause is the conflated variable, so I split the two meanings. A separate `consumed` flag starts false. It becomes the result of the window manager's handler only when we are not in legacy mode and a window is visible. The early return tests `consumed`. I could instead add a legacy-mode clause to the return condition. That would leave the misleading reuse in place, and the same mistake could creep back. A flag that says exactly what the return depends on is clearer. The visibility check moves into the condition, so the local goes away.

Take an example. In legacy mode with a visible window, `sendKeyEvent(1, 4711)` currently returns at once and nothing reaches the queue. With the fix, the bytes 0, 1, 1, 4711 are enqueued, because `consumed` stays false. Outside legacy mode with a visible window whose `handleKeyEvent` returns true, both versions return without enqueueing. If it returns false, both enqueue. For `sendPointerEvent(type, x, y)` in legacy mode with a visible window, the new code enqueues 0, 2, type, x, y where the old code dropped it. With no visible window, nothing changes in either mode.

Neither call site needs any other change. `sendText` handles legacy mode explicitly, and `sendEventChecked` has its own branching. A test should cover the legacy-mode case with a visible window and assert that the key event reaches the event queue. It should also check that a window that consumes an event outside legacy mode still keeps it off the queue.

@@ -43,12 +43,12 @@
     }
 
     public synchronized void sendKeyEvent(int key, int type) {
-        boolean hasVisibleWindows = WindowManager.getInstance().hasVisibleWindows();
-        if (!MirrorConnectionPool.legacyMode && hasVisibleWindows) {
+        boolean consumed = false;
+        if (!MirrorConnectionPool.legacyMode && WindowManager.getInstance().hasVisibleWindows()) {
             // visible windows get the event first
-            hasVisibleWindows = WindowManager.getInstance().handleKeyEvent(type, key);
-        }
-        if (hasVisibleWindows)
+            consumed = WindowManager.getInstance().handleKeyEvent(type, key);
+        }
+        if (consumed)
             return;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,12 +89,12 @@
     }
 
     public synchronized void sendPointerEvent(int type, int x, int y) {
-        boolean hasVisibleWindows = WindowManager.getInstance().hasVisibleWindows();
-        if (!MirrorConnectionPool.legacyMode && hasVisibleWindows) {
+        boolean consumed = false;
+        if (!MirrorConnectionPool.legacyMode && WindowManager.getInstance().hasVisibleWindows()) {
             // visible windows get the event first
-            hasVisibleWindows = WindowManager.getInstance().handlePointerEvent(type, x, y);
-        }
-        if (hasVisibleWindows)
+            consumed = WindowManager.getInstance().handlePointerEvent(type, x, y);
+        }
+        if (consumed)
             return;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
